Every "/image/" request is answered with the app logo at whatever pixel size it decodes to on the sending phone. Whoever sets up the handler has no say in this, so a page that shows a small icon still downloads the full picture over the phone-to-phone link.

Let the creator of the handler cap the longest side of the served logo in pixels. Proportions must be kept, and a logo already within the cap must not be enlarged. Zero should mean no cap, and a negative cap should be refused at once. Handlers set up as today must serve the same picture as now.

The handler decodes R.mipmap.logo through BitmapFactory.decodeResource and passes the resulting bitmap straight to compress with the PNG format. Nothing between those two steps looks at the dimensions. The only thing the constructor accepts is the activity, so the code that creates the handler cannot say how large a picture the page needs.

That matters because decodeResource takes the density of the device into account. The same logo resource can come out at different pixel sizes on different phones, and the browser at the other end gets whatever the sender happened to produce. If the page draws the logo as a small icon, the extra pixels are encoded, sent and then thrown away by the browser. PNG is lossless, and the comment beside compress already says that the quality value does not change the output size. Lowering that number is therefore no way out: the only useful lever is fewer pixels.

The obvious alternative is to let the request ask for a size, say through a query on the image path. I do not want that here. canHandle sees the uri, but handle receives only the entity, and remembering a uri from one call for use in the next would be fragile if requests overlap, which they probably can in a small web server. It would also turn a local choice into part of what the page and the phone say to each other. A limit given when the handler is built has neither problem: it is known up front, and it can be a final field that never changes while requests run.

So I add a second constructor that takes the activity and a maximum edge length, and keep the one-argument constructor, which delegates to it with NO_LIMIT. Existing callers probably use only the activity form, and they compile as before. With NO_LIMIT in place, limitSize returns the very bitmap it is given, so compress works on the same pixels as it does now.

I choose one limit on the longer side over a separate width and height. Two numbers would raise the question of what to do when their ratio differs from the logo's, and the answer would be stretching, cropping or padding. With one number there is a single scale factor, the proportions hold to the nearest pixel, and a caller with a square slot on the page can pass the slot's side directly.

Suppose the logo decodes to 192 by 192 on some phone. Today compress receives 192 by 192, whatever the page wants. With a limit of 96, the longest side is 192, which is above the limit, and scaleEdge gives 192 * 96 / 192 = 96 for both sides, so a 96 by 96 picture is encoded. With a limit of 192 or 256 the check longest <= maxEdge holds and the decoded bitmap goes through untouched. Enlarging would only add bytes without adding detail, so the limit is strictly an upper bound.

A picture that is not square shows the rounding. At 300 by 200 with a limit of 100, the width becomes 100 and the height is 66.67, which rounds to 67. Today the same picture would be sent as 300 by 200. A very flat one, 1000 by 3 with a limit of 100, gives a height of 0.3, which would round to zero, and Bitmap.createScaledBitmap does not accept a zero dimension. scaleEdge therefore never returns less than 1.

The way of shrinking deserves some care. createScaledBitmap with filtering on is bilinear, so it blends only a few neighbouring source pixels for each target pixel. Going from 512 to 100 in one jump skips most of the source and leaves thin lines in a logo ragged. I halve while both halves are still at least as large as the target, then do the last step to the exact size: 512, 256, 128, then 100. The loop ends because each pass halves both sides and the targets are at least 1. When halving lands exactly on the target, as with 192 to 96, the last call asks for the size already reached and has nothing left to shrink. The intermediate bitmaps cost some short-lived memory, which is acceptable for something the size of a logo.

An alternative is inSampleSize on the decoder. It would save decoding pixels that are dropped later, but it needs a separate bounds pass, it interacts with density scaling, and it reduces only in coarse steps, so an exact resize would still have to follow. For one logo that is not worth the extra reasoning.

Zero stands for no limit, under the name NO_LIMIT. A negative number has no sensible meaning, and treating it as unlimited would hide a miscalculation in the caller, so the constructor throws IllegalArgumentException with the value in the message. Failing there is better than failing during a request, when the other phone would simply see a broken picture. The class comment also describes the step from decoding to PNG, so it has to mention the optional reduction. The remark that the uri makes no difference and the app icon is always returned stays true.

A test should read the served PNG back and check its dimensions. The cases worth pinning are the one-argument constructor giving the decoded size, a limit below the longest side, a limit equal to it, and a limit above it. Non-square bitmaps of 300 by 200 and 1000 by 3 should give 100 by 67 and 100 by 1 at a limit of 100, though these need a way to feed limitSize something other than the logo. Finally, -1 must be rejected on construction while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Answers every "/image/..." request with the app logo, whatever image was named. handle first
  * gets the socket's output stream and returns without replying if that fails. It then decodes the
- * logo resource and compresses it to PNG in memory. Next it writes HTTP/1.0 headers with the PNG
+ * logo resource, shrinks it if the creator of the handler set a limit on its longest side, and
+ * compresses it to PNG in memory. Next it writes HTTP/1.0 headers with the PNG
  * byte count and streams the bytes in 1 KB chunks. Like the HTML handler, it waits half a second
  * before flushing and closing, and it needs the activity until release clears it.
  */
@@ -25,10 +26,26 @@
 
 public class ImageUriHandler implements KcUriHandler {
 
+    // Pass this as maxEdge to serve the logo at the size it decodes to on this device.
+    public static final int NO_LIMIT = 0;
+
     Activity activity;
 
+    // Upper bound in pixels for the longer side of the served logo, or NO_LIMIT.
+    private final int maxEdge;
+
     public ImageUriHandler(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    // maxEdge caps the longer side of the served logo in pixels. The proportions are kept and a
+    // logo that already fits is never enlarged.
+    public ImageUriHandler(Activity activity, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.activity = activity;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -52,7 +69,8 @@
 
         // 不区分 URI，统一返回应用图标
 
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
+        Bitmap bitmap = limitSize(
+                BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not change the output size.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -103,4 +121,28 @@
     public void release() {
         activity = null;
     }
+
+    // Returns source itself when there is no limit or it already fits, otherwise a smaller copy.
+    private Bitmap limitSize(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxEdge == NO_LIMIT || longest <= maxEdge) {
+            return source;
+        }
+        int width = scaleEdge(source.getWidth(), longest);
+        int height = scaleEdge(source.getHeight(), longest);
+        Bitmap scaled = source;
+        // Bilinear filtering skips source pixels when shrinking by more than half, so go down in
+        // halves first and leave only the remainder to the last step.
+        while (scaled.getWidth() / 2 >= width && scaled.getHeight() / 2 >= height) {
+            scaled = Bitmap.createScaledBitmap(
+                    scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, width, height, true);
+    }
+
+    // Scales one side by maxEdge / longest. A very thin side still keeps one pixel, because a
+    // bitmap cannot have a zero dimension.
+    private int scaleEdge(int edge, int longest) {
+        return Math.max(1, Math.round((float) edge * maxEdge / longest));
+    }
 }
